When a sender built with more callback methods sends an event code this receiver doesn't know, the event is quietly dropped. Nothing in a receiver is told that it happened. Receivers should be able to notice such events, and optionally handle them, without changing today's default behaviour.

Today `onTransact` switches over codes 1 to 35 plus `INTERFACE_TRANSACTION`. Every other code goes to `super.onTransact`. The comment above that call says this includes any code a peer with more methods might send, and that such a code reaches no callback method. A receiver built against this numbering therefore has no hook at all. If the service side appends event 36, a subclass of `Stub` never learns of it. Because every send is one-way, the sender never learns either. This matters in practice: the transaction constant comments invite appending new codes.

I want an overridable protected method on `Stub`, `onUnknownEvent(int code, Parcel data)`, that returns a boolean. The default returns false. When it returns false, the transaction falls through to `super.onTransact` exactly as now. I considered adding a new abstract method to the interface instead, but that would break every existing `Stub` implementation, such as the anonymous one the program already creates. A concrete method with a neutral default keeps those compiling and behaving the same.

I offer only codes from `FIRST_CALL_TRANSACTION` to `LAST_CALL_TRANSACTION`. System codes such as ping or dump lie above that range, and `INTERFACE_TRANSACTION` already has its own case, so those keep going straight to Binder. I deliberately do not call `enforceInterface` before the hook. A bad token on an unknown code should still behave as it does now unless a subclass opts in. The hook gets `data` unread and positioned at the token, so an override that wants to decode arguments calls `enforceInterface(DESCRIPTOR)` itself, as every numbered case does. `reply` is not passed, because all sends are one-way. The comment before the `super` call must be rewritten, since it would otherwise say these codes reach no method.

Example: a peer sends code 36. Today the switch misses and `super.onTransact` decides the outcome. With the hook, `onUnknownEvent(36, data)` runs first. The default returns false, so the outcome is unchanged. An override returning true makes `onTransact` return true. Code 12 is still dispatched by its case and never reaches the hook. A test should pin three things: the default leaves unknown codes to Binder, an override sees the code and an unread parcel, and codes outside the call range are never offered.

@@ -294,6 +294,18 @@
     }
 
     /**
+     * Called by onTransact for a code in the call range that matches no method here, as happens
+     * when a peer built with more methods sends an event this side does not know. data is still
+     * unread and begins with the interface token. Return true to mark the transaction as handled.
+     * The default returns false, so the code goes on to Binder's default handling.
+     */
+    protected boolean onUnknownEvent(int code, Parcel data)
+      throws RemoteException
+    {
+      return false;
+    }
+
+    /**
      * Runs for each incoming transaction, on a Binder thread of the receiving process when the
      * call is remote. Every numbered case first calls enforceInterface, which throws
      * SecurityException if the token is not DESCRIPTOR, then reads the arguments and returns true.
@@ -476,8 +488,12 @@
           iris_imageDataEvent(data.createByteArray(), data.readInt(), data.readInt(), data.readInt());
           return true;
       }
-      // Codes not listed here, including any code a peer with more methods might send, go to
+      // Codes in the call range that are not listed here, including any code a peer with more
+      // methods might send, are first offered to onUnknownEvent. If it declines, they go to
       // Binder's default handling and reach no callback method.
+      if ((code >= FIRST_CALL_TRANSACTION) && (code <= LAST_CALL_TRANSACTION) && onUnknownEvent(code, data)) {
+        return true;
+      }
       return super.onTransact(code, data, reply, flags);
     }
 
